The device checks at the end of `MainActivity.updateStatus()` are harder to read and maintain than they need to be. The battery and silence buttons each spell out the same rule, which disables the button and swaps its label once the setting is in place, so the two copies can drift apart. The wired output check is a long chain of comparisons, and the silence check wraps a plain condition in nested branches with fully qualified class names. Please simplify this part and state each rule once. Every text, button state and detection result must stay exactly as it is.

The last part of `updateStatus()` answers three questions about the phone: whether a cable is connected to the audio output, whether the app is exempt from battery optimization, and whether the phone is silenced. Each answer ends up in a label or a button. The results are correct today, so this is purely a matter of how the code states them. The weakness is that one rule is written twice and two conditions are longer than what they express.

The clearest duplication is between `btnBatteryOpt` and `btnSilenceMode`. Both blocks set `isEnabled` to the negation of a boolean and then choose between two texts with the same boolean. That pairing is a rule of this screen: a finished setting has a disabled button that confirms it, and an unfinished one has an enabled button that offers the action. Nothing ties the two copies together, so someone could change the enabled state or the polarity in one block and miss the other. I want that rule in one private function that takes the button, the boolean and the two texts.

I keep the function narrow on purpose. It does not work out whether the setting is done, because the two sources have nothing in common: one asks `PowerManager`, and the other combines Do Not Disturb access with the interruption filter. A more general abstraction, such as a list of setting objects with a lambda for each check, would be heavier than two calls deserve. Named arguments for the two texts matter here, because both are strings and swapping them would compile without complaint.

The wired output check compares `it.type` with four `AudioDeviceInfo` constants joined by `||`. It is really a membership test, so I move the four types into a set held as a private property and ask whether `it.type in wiredOutputTypes`. The comment that lists the accepted kinds of output then belongs on the set, where a future type would be added. The remark about a missing `AudioManager` stays beside the expression, because the `?: false` that handles it stays there too.

The set contains only integer constants, so it can be built with the activity and needs no system service. I prefer that to building it inside the method, which would allocate a new set on each call for no benefit. Membership and the chain of equality tests agree for every integer, so a type outside the four is still ignored. An empty array of outputs still gives false, because `any` has nothing to match.

The silence check uses an `if` whose `else` branch is just `false`, which is a conjunction written the long way. I write it as `AlarmPlayer.isDndAccessGranted(this) &&` followed by the comparison with `INTERRUPTION_FILTER_NONE`. I leave the lookup of the service inside the right-hand operand instead of pulling it into a variable above. That way `&&` short-circuits just as the `if` does, and the notification service is still requested only when access is granted. Importing `NotificationManager` removes the two `android.app.` prefixes and keeps the condition readable.

The null case needs a closer look, because the cast is `as?`. If the service is missing, the safe call yields null, and comparing null with the filter constant gives false. That holds in both forms, so a missing manager still reads as not silenced and leaves the button enabled. Precedence is also fine without extra parentheses around the comparison, since `==` binds more tightly than `&&`.

Two inputs make the equivalence concrete. If `isIgnoringBatteryOptimizations` returns true, the present lines disable `btnBatteryOpt` and show "Ahorro de batería desactivado (Correcto)"; the new call passes true as `done`, which sets `isEnabled` to false and picks that same text. If Do Not Disturb access is granted but the filter is `INTERRUPTION_FILTER_PRIORITY`, `isSilenced` is false both before and after. The silence button therefore stays enabled with "Silenciar notificaciones del móvil (Modo Megafonía)".

Callers are unaffected. `MainButtonListener`, `AlertDialogListener` and `MainDialogListener` all call `updateStatus()` on the activity, and its name, visibility and signature do not change. What I introduce is private, so no other class can come to depend on it. The comment explaining when the phone counts as silenced remains accurate as it stands, including its point that lacking access leaves the button enabled.

A test should pin down the pairing of state and text for both buttons, each with the setting done and not done, because swapped texts are the likeliest slip in this kind of cleanup. For silence it should also cover access denied while the filter is `INTERRUPTION_FILTER_NONE`, which must still count as not silenced. For audio, one case for each of the four accepted types, plus one with only the built-in speaker, would show that the set accepts exactly what the chain accepts.

@@ -21,6 +21,7 @@
 import app.util.NetworkUtils
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -53,6 +54,14 @@
      */
     private val dateFormatter = SimpleDateFormat("EEEE, d 'de' MMMM 'de' yyyy", Locale("es", "ES"))
 
+    /** Output types that count as a connected cable: headset, headphones, analog line and aux. */
+    private val wiredOutputTypes = setOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_LINE_ANALOG,
+        AudioDeviceInfo.TYPE_AUX_LINE
+    )
+
     private lateinit var tvServerStatus: TextView
     private lateinit var btnStopEmergency: Button
     private lateinit var btnEmergencyMenu: Button
@@ -194,14 +203,9 @@
         btnStopEmergency.visibility = if (playbackState.isPlaying && playbackState.mode == "emergency") View.VISIBLE else View.GONE
 
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        // Any wired headset, wired headphones, analog line or aux output counts as connected. A
-        // missing AudioManager counts as none.
-        val hasWiredJack = audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.any {
-            it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
-            it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-            it.type == AudioDeviceInfo.TYPE_LINE_ANALOG ||
-            it.type == AudioDeviceInfo.TYPE_AUX_LINE
-        } ?: false
+        // A missing AudioManager counts as no cable connected.
+        val hasWiredJack = audioManager?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            ?.any { it.type in wiredOutputTypes } ?: false
         tvAudioOutput.text = if (hasWiredJack) {
             "Salida de audio: Cable Jack 3.5mm conectado (listo para megafonía)"
         } else {
@@ -210,27 +214,33 @@
 
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
         val isWhitelisted = pm.isIgnoringBatteryOptimizations(packageName)
-        btnBatteryOpt.isEnabled = !isWhitelisted
-        btnBatteryOpt.text = if (isWhitelisted) {
-            "Ahorro de batería desactivado (Correcto)"
-        } else {
-            "Desactivar ahorro de batería (Recomendado)"
-        }
+        showSettingButton(
+            btnBatteryOpt,
+            done = isWhitelisted,
+            doneText = "Ahorro de batería desactivado (Correcto)",
+            pendingText = "Desactivar ahorro de batería (Recomendado)"
+        )
 
         // The phone counts as silenced only when Do Not Disturb access is granted and the
         // interruption filter is NONE. Without access it always reads as not silenced, which
         // leaves the button enabled.
-        val isSilenced = if (AlarmPlayer.isDndAccessGranted(this)) {
-            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as? android.app.NotificationManager
-            nm?.currentInterruptionFilter == android.app.NotificationManager.INTERRUPTION_FILTER_NONE
-        } else {
-            false
-        }
-        btnSilenceMode.isEnabled = !isSilenced
-        btnSilenceMode.text = if (isSilenced) {
-            "Notificaciones y llamadas silenciadas (Correcto)"
-        } else {
-            "Silenciar notificaciones del móvil (Modo Megafonía)"
-        }
+        val isSilenced = AlarmPlayer.isDndAccessGranted(this) &&
+            (getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
+                ?.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE
+        showSettingButton(
+            btnSilenceMode,
+            done = isSilenced,
+            doneText = "Notificaciones y llamadas silenciadas (Correcto)",
+            pendingText = "Silenciar notificaciones del móvil (Modo Megafonía)"
+        )
+    }
+
+    /**
+     * Shows a device setting on its button. Once the setting is done the button is disabled and
+     * confirms it. Until then the button stays enabled and offers the action.
+     */
+    private fun showSettingButton(button: Button, done: Boolean, doneText: String, pendingText: String) {
+        button.isEnabled = !done
+        button.text = if (done) doneText else pendingText
     }
 }
